Code that needs a theme icon without a ready-made constant has to glue a file name onto one of the folder prefixes by hand, and it is easy to pick the wrong prefix. Both folder prefixes also repeat the theme name by hand, so they can drift from it. Callers should be able to ask for a standard or custom icon by file name, and the icon folders should follow the theme name.

Today `CUSTOM_ICONS_PATH` and `ICONS_PATH` are plain literals that both start with "../echos/". That segment is the same word as `THEME_NAME`, but nothing ties them together. If the theme is renamed, every icon constant still points at the old folder. The individual icon constants are built by concatenation, like `ICONS_PATH + "error.png"`. Any other code that needs an icon without a constant has to repeat that pattern and pick the right prefix itself. The comment above the icon constants already warns about that choice.

I want a single theme root built from `THEME_NAME`, with both icon folders derived from it. That keeps every existing value the same and still a compile-time constant. For example, `ICONS_PATH` is still "../echos/icons/16/" and `ERROR_ICON` is still "../echos/icons/16/error.png". On top of that I add two small static helpers, one per folder, that take a bare file name and return the full relative path. I considered one method with a flag for standard versus custom, but two named methods read better at the call site and match the two prefixes directly. I keep the existing constants instead of rewriting them through the helpers. A method call would make them non-constant, and code elsewhere may rely on them being inlined.

The helpers reject a null or empty name and any name containing '/'. A name like "16/x.png" or "../foo.png" would quietly escape the folder the caller chose, which defeats the point of choosing it. Rejecting is better than producing a broken path that only fails in the browser. With the change, a call for the standard icon "warning.png" gives "../echos/icons/16/warning.png". The custom "alert-icon.png" gives "../echos/echoscustomicons/alert-icon.png", identical to `ATTENTION_ICON`. An empty name raises IllegalArgumentException.

The comment above the path constants needs to reflect that the folders now follow the theme name. Moving the folder elsewhere still breaks the relative paths. Existing users such as `MODULE_DESC_STYLE` in the checkbox component are unaffected. A test should pin the unchanged constant values, the two helper outputs, and the rejection of empty names and names with a slash.

@@ -10,11 +10,12 @@
     public static final String THEME_NAME = "echos";
     /**
      * Relative paths resolved against the page location; moving the theme folder breaks every icon
-     * path built from these.
+     * path built from these. Both icon folders hang off THEME_PATH, which follows THEME_NAME.
      */
-    public static final String CUSTOM_ICONS_PATH = "../echos/echoscustomicons/";
+    public static final String THEME_PATH = "../" + THEME_NAME + "/";
+    public static final String CUSTOM_ICONS_PATH = THEME_PATH + "echoscustomicons/";
     public static final String HELP_PROPERTY_RESOURCE = "help";
-    public static final String ICONS_PATH = "../echos/icons/16/";
+    public static final String ICONS_PATH = THEME_PATH + "icons/16/";
     /**
      * Joined at compile time, giving "../echos/echoscustomicons/help-btn.png".
      */
@@ -105,4 +106,25 @@
     public static String themeName() {
         return THEME_NAME.toLowerCase();
     }
+
+    /**
+     * Path of a standard icon under ICONS_PATH, for icons without a constant above.
+     */
+    public static String icon(String fileName) {
+        return ICONS_PATH + checkIconFileName(fileName);
+    }
+
+    /**
+     * Path of a custom icon under CUSTOM_ICONS_PATH, for icons without a constant above.
+     */
+    public static String customIcon(String fileName) {
+        return CUSTOM_ICONS_PATH + checkIconFileName(fileName);
+    }
+
+    private static String checkIconFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0 || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Icon file name must be a plain file name: " + fileName);
+        }
+        return fileName;
+    }
 }
